When no active shop order schedule exists for the router revision of a work list item, the schedule work list always asks again with the router revision "#" and shows those schedules. Some setups need schedule data only for the exact revision the SFCs run on. Please make this fallback switchable per strategy instance (property `currentRevisionFallbackEnabled`), keeping today's behaviour as the default.

Today `findShopOrderSchedulesByShopOrderAndRouterStep` asks `shopOrderService.findActiveShopOrderScheduleByRouterStepReference` with the step reference of the item's router. If the result is empty, it always builds a `RouterBOHandle` with revision "#", swaps that handle text into the step reference and runs the query a second time. There is no way to stop this. An SFC on an older router revision can therefore show the start date, end date and resource of a schedule planned against the current revision. Whether that is right depends on how a site plans, so it should be a setting and not a fixed rule.

The strategy already gets its collaborators through public setters (`setShopOrderService`, `setRouterConfigurationService`, `setSfcStateService`), so it is probably wired as a bean. A boolean property with a setter in the same style fits that best. I considered building the revision choice into the request or into `RouterBOHandle`, but that would reach outside this class. A subclass that overrides the lookup is also overkill for one branch. The field starts as true, so any existing configuration that does not set it keeps the current two-step lookup exactly.

The only change in the logic is the condition that guards the retry. It becomes `sheduleDetails.isEmpty() && currentRevisionFallbackEnabled`. When the flag is false, the empty collection from the first query is returned as it is. `processResults` already copes with that: `isShopOrderScheduledAtRouterStep` sees an iterator with no next element and the item is skipped with `continue`, just like an item whose shop order has no schedule at that step under any revision. No other path needs to change. The comment above the retry describes the "#" lookup as unconditional, so it has to mention the flag as well. The new field and its setter get javadoc in the form the other setters use.

For example, take an SFC on revision "A" of a router, where schedules exist only for the step reference built from revision "#". With the default, the first query returns nothing and the second returns those schedules, so the item shows their dates and resource as it does now. With `setCurrentRevisionFallbackEnabled(false)`, only the first query runs, the collection stays empty, and the item, along with the rest of its group, keeps its schedule fields unset. If schedules exist for revision "A", both settings give the same result, because the retry never runs.

A test should stub the shop order service to return an empty collection for the revision-specific reference and one schedule for the "#" reference. It should check that the default run assigns that schedule's start date to the item. It should also check that with the flag off the date stays null and the service is called only once per lookup.

@@ -36,6 +36,12 @@
 	private RouterConfigurationServiceInterface routerConfigurationService;
 
 	private SfcStateInternalServiceInterface sfcStateService;
+
+	/**
+	 * Whether the schedules are looked up again with the router revision "#" when none are found for the
+	 * router revision of the work list item. Enabled by default.
+	 */
+	private boolean currentRevisionFallbackEnabled = true;
 
 	/**
 	 * Holds the statuses still ahead in priority for the current shop order and step, and is reset
@@ -242,10 +248,11 @@
 		request.setRouterStepRef(findRouterStepReferenceByRouterRefAndStepId(routerRef, stepId));
 		Collection<ActiveShopOrderScheduleDetails> sheduleDetails = shopOrderService
 				.findActiveShopOrderScheduleByRouterStepReference(request);
-		// If nothing is found for the item's router revision, the router handle text inside the
-		// step reference is replaced by one whose revision is "#" and the query is repeated. If
-		// that handle text is not part of the reference, the same query simply runs again.
-		if (sheduleDetails.isEmpty()) {
+		// If nothing is found for the item's router revision and the fallback is enabled, the router
+		// handle text inside the step reference is replaced by one whose revision is "#" and the query
+		// is repeated. If that handle text is not part of the reference, the same query simply runs
+		// again. With the fallback disabled the empty result is returned as it is.
+		if (sheduleDetails.isEmpty() && currentRevisionFallbackEnabled) {
 			// retry with the router reference using "#" as the revision
 			RouterBOHandle routerHandle = new RouterBOHandle(routerRef);
 			RouterBOHandle currentRouterHandle = new RouterBOHandle(routerHandle.getSite(), routerHandle.getRouter(),
@@ -511,4 +518,14 @@
 	public void setSfcStateService(SfcStateInternalServiceInterface sfcStateService) {
 		this.sfcStateService = sfcStateService;
 	}
+
+	/**
+	 * Setter method for the currentRevisionFallbackEnabled flag.
+	 * 
+	 * @param currentRevisionFallbackEnabled
+	 *            false to look up the schedules only for the router revision of the work list item
+	 */
+	public void setCurrentRevisionFallbackEnabled(boolean currentRevisionFallbackEnabled) {
+		this.currentRevisionFallbackEnabled = currentRevisionFallbackEnabled;
+	}
 }
